When the loading dialog is cancelable and the user backs out of it, only the dialog goes away. The request keeps running, and its reply still reaches the listener later. Backing out of the dialog should drop the request the same way an explicit disconnect does.

With `showProgress` set, `onPreExecute` opens the dialog through `ProgressDialog.show(context, null, "正在加载...", true, cancelable)`. When `cancelable` is true, the back key closes the dialog, but nothing ties that to the task. `doInBackground` finishes the post and `onPostExecute` hands the result to the listener anyway. Several screens build the task with `cancelable` true, such as the order query and the phone binding. For those, a user who has given up on the wait can still get a refreshed list, or a "网络连接失败，请稍后再试" failure with code 998, some seconds afterwards.

The natural hook is the `ProgressDialog.show` overload that also takes a `DialogInterface.OnCancelListener`. In that listener I call `ConnectTask.this.cancel(true)`, which is what `disconnect()` already does for the task itself. Once the task is cancelled, AsyncTask skips `onPostExecute`, so the listener hears nothing. That matches what `disconnect()` promises. I don't route this through `disconnect()`, because the dialog is already closing and dismissing it again adds nothing. I also don't invent a new failure code for the listener: callers already treat a disconnected task as silent, and a new code could reach screens that don't expect it.

Cancelling with interruption can make the connection in `post` throw while the task is being dropped. Today the catch in `doInBackground` logs every exception through `AppUtil.logError`. A failure caused by a deliberate cancel is not an error worth logging, so the catch checks `isCancelled()` first and still returns null either way. A task built with `cancelable` false, as on the bet confirmation screen, gets a dialog the user cannot cancel, so nothing changes there. A task with `showProgress` false creates no dialog at all.

Example: an order query is built with `showProgress` and `cancelable` true, and the user presses back while it loads. Now the dialog closes and, once the reply arrives, the listener's `onConnectedSucced` with code 401 and the list still fires. Afterwards the task is cancelled, `onPostExecute` never runs, and nothing is logged if the read is interrupted. A test should pin down that cancelling the dialog leaves `isCancelled()` true and that the listener is never called.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanvivia.lottery.bean.ResultBean;
@@ -48,7 +49,14 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress) {
-			progress = ProgressDialog.show(context, null, "正在加载...", true, cancelable);
+			progress = ProgressDialog.show(context, null, "正在加载...", true, cancelable,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// backing out of the wait drops the request, as disconnect() does
+							ConnectTask.this.cancel(true);
+						}
+					});
 		}
 	}
 
@@ -57,7 +65,9 @@
 		try {
 			return post(url, params, sign);
 		} catch (Exception e) {
-			AppUtil.logError(url, e);
+			if (!isCancelled()) {
+				AppUtil.logError(url, e);
+			}
 			return null;
 		}
 	}
